The recorder button test says its finish listener hears only about a completed release, but nothing checks that. After the cancelled gesture the test looks at the label and the dropped file, so a listener that also fired on cancel would go unnoticed, as would one that fired early or twice. A quick tap is not tried at all, nor is recording again after a cancel. Please cover these cases: one delivery per completed recording, none for a cancel or a tap, earlier recordings left intact, and a button that still records afterwards. Existing checks should stay.

The listener in this test only stores what it is given: each call overwrites `seconds` and `path`. The comment above it promises that the values arrive only after a completed release, but the lambda keeps no trace of when it was called or how often. Any number of calls looks the same as one, so the promise is written down without being tested.

The cancelled gesture shows the gap best. After `ACTION_CANCEL` the test checks that the label is back to its idle text and that the in-progress file is gone. Suppose the button deleted that file but still handed its path to the listener. `path` would then name a missing file and the test would pass. In a chat that would probably mean a voice message sent with nothing behind it, which is the failure a cancel exists to prevent.

The cheapest way to see this is to count deliveries. I keep the two captured values and add a counter, `finished`, which the listener raises on every call. Resetting `path` to null before the cancel and expecting it to stay null would catch the stray call there. It would not catch a release that delivers twice, though, nor a call made during the hold and then repeated with good values. One number read at several points covers all of these.

Take the ordinary recording first. The counter should be 0 after the hold and its second of real time, then 1 straight after `ACTION_UP`. If the button called the listener once while held and again on release, the present checks on `seconds` and `path` could still be satisfied by the second call. With the counter, the check before the release sees 1 instead of 0 and fails. For the cancel, a stray call leaves the counter at 2 where 1 is expected. I let the main looper go idle before reading it there, so that a posted call is caught as well as a direct one.

The cancel also needs a check in the other direction. The test proves that the dropped file disappears but never asks whether the earlier, delivered recording survives. A cleanup that removed too much, or a file name used again for the next take, would destroy a message already handed on. Checking that `file` still exists at that point pins this down.

A tap is a different path from a cancel, because it ends with a normal release before the long press has had time to fire. I let 100 ms of looper time pass between down and up, well short of the second the test uses to trigger a long press. Afterwards I run the looper for a full second. If the pending long press outlived the release, it would start a recording with no finger on the button, and the label check would most likely show it. The expected result is the idle label and a counter still at 1.

The last case is a full press after both failed gestures. The present sequence ends with the cancel, so a button left stuck by it would pass. I repeat the hold with its label check and the real one-second sleep, since the length is measured in wall-clock time, and then release. The counter should reach 2, and the new path should differ from the first and name a file with content. The price is about one more second of run time, which I accept because a shorter hold could fall under the 0.6 s that the test requires of the length.

I keep all of this on the same button and activity instead of building a fresh button for each case. The point is what one gesture leaves behind for the next, and separate buttons would hide exactly that. `AudioLameManager.instance` also looks shared, so one sequence avoids depending on the order in which tests run. The opening comment lists the gestures the test drives, so it has to name the tap and the second recording and state the once-per-recording rule. Every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioRecorderButton through a full press-and-release recording and through a cancelled
- * one. AudioManager is then checked on its own. The button records MP3 through AudioLameManager
- * and hands the length in seconds and the file path to its finish listener on release. The
+ * Drives AudioRecorderButton through a full press-and-release recording, a cancelled one, a tap
+ * too short to record and a second full recording. AudioManager is then checked on its own. The
+ * button records MP3 through AudioLameManager and hands the length in seconds and the file path
+ * to its finish listener on release, exactly once for each recording that is completed. The
  * button's label switches while it is held and returns to its idle text afterwards. AudioManager
  * is checked for recording into its directory and for clearing its path and releasing its
  * MediaRecorder on cancel.
@@ -38,9 +39,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         var seconds = 0f
         var path: String? = null
+        var finished = 0
         // The listener receives the recorded length in seconds and the file path, and only after a
-        // completed release.
-        button.setAudioFinishRecorderListener { s, p -> seconds = s; path = p }
+        // completed release, so its calls are counted too.
+        button.setAudioFinishRecorderListener { s, p ->
+            seconds = s
+            path = p
+            finished++
+        }
 
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // A second of looper time lets the long press fire, so recording starts and the label
@@ -51,7 +57,10 @@
         // looper time.
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idle()
+        // Holding alone hands nothing on; the release does, and only once.
+        assertEquals(0, finished)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2_000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertEquals(1, finished)
 
         assertTrue("$seconds", seconds >= 0.6f)
         val file = File(path!!)
@@ -71,6 +80,31 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 4_000, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
         assertEquals("按住 说话", button.text.toString())
         assertFalse(dropped.exists())
+        // The cancel hands nothing on and leaves the recording delivered before it alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, finished)
+        assertTrue(file.exists())
+
+        // A tap let go before the long press fires never becomes a recording.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 5_000, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 5_100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // Looper time runs past the long press here, so one that outlived the release would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("按住 说话", button.text.toString())
+        assertEquals(1, finished)
+
+        // Neither gesture may leave the button stuck: the next full press records a new file.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 7_000, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("松开 结束", button.text.toString())
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 9_000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertEquals(2, finished)
+        val second = File(path!!)
+        assertTrue(second.path != file.path && second.length() > 0)
+        assertEquals("按住 说话", button.text.toString())
     }
 
     @Test
